The estate picker repeats itself in two places. Both estate lists, the search results and the joined estates, carry their own copy of the "return the estate, or open the house-type screen" logic. The extras' keys, the target URI and the result handling are each written twice. The search query is also sent from four spots with the same long argument list. A later change to the hand-off or to the query parameters could easily reach one copy and miss another. Please consolidate both without changing what callers receive or what gets sent to the presenter.

The activity has two ways for the user to pick an estate. One is the paged search list driven by `adapter`. The other is the joined-estate list driven by `followAdapter`. Each click listener carries its own `if (type == 0)` split. In the zero branch it builds an empty `Intent`, puts the bean's id under `ESTATE_ID` and its name under `ESTATE_NAME`, calls `setResult(RESULT_OK, intent)` and finishes. In the other branch it builds an `ACTION_VIEW` intent for `scheme://selectHouse/selectHouseType`, puts the same two values under the literal keys `"estate_id"` and `"estate_name"`, and starts that activity. The two listeners are identical except for the bean type and the adapter they read from. So the decision about what "selecting an estate" means is written out twice, string literals included.

The search call has the same problem. `presenter.getHousesList` is invoked with eight arguments in four places: the IME search action, the text watcher when the box empties, the load-more listener, and the location callback. Seven of those arguments are always the current fields `content`, `selectCity`, `locationCity`, `userId`, `roleId`, `longitude` and `latitude`, in that order. Only the first boolean differs, `true` for a fresh first page and `false` for load-more. Adding a parameter to the query, or reordering longitude and latitude, would mean touching all four call sites identically. Missing one would send stale or swapped coordinates without any compiler complaint, because both are doubles.

For the query I want one private method that takes the refresh flag and forwards the fields. Every call site already passes the field values. The text watcher sets `content = null` immediately before its call, and the editor action assigns `content` from the box immediately before its call. So reading the field inside a helper sees exactly the values the inline calls see today. The location callback assigns `locationCity`, `latitude` and `longitude` before calling, and the helper reads them after those assignments, so that ordering holds as well. Load-more keeps passing `false`, and every other caller keeps passing `true`.

The click hand-off needs more thought. The natural idea is a helper taking an id and a name. But I don't know the declared return type of `getId()` on `EstateListBeanCC` or on `JoinEstateListResponseCC.DataBean`. `putExtra` is overloaded, so the stored extra's type follows the static type of the argument. If I forced the id through a `String` parameter and the bean returns a number, the code would fail to compile. Worse, if I widened it to something like `Serializable`, I'd be relying on how bundles store boxed values. Callers such as `MyHouseActivity` or `RelatedPropertyDialog` probably read `ESTATE_ID` with a typed getter, and I don't want to gamble with that.

So I keep the two `putExtra` calls inside each listener, where `bean.getId()` keeps its own static type and picks the same overload it picks now. I pull out only the parts that depend on `type`. One helper builds the intent: an empty one for type 0, the `ACTION_VIEW` one with the house-type URI otherwise. Two small helpers return the id and name keys for the current mode. A final helper delivers the filled intent, either by setting the result and finishing or by starting the activity. Each listener then reduces to fetching the bean, creating the intent, putting the two extras under the mode's keys, and delivering. The URI string and the non-zero keys then live in one place each.

I considered one helper that takes the bean and branches on its class, but the two bean types share no interface I know of, and an `instanceof` chain would be worse than the duplication. I also considered leaving the duplication in the listeners and only naming the keys as constants. That would not remove the repeated control flow, which is the part most likely to drift. For example, someone might add a `finish()` to one of the two else branches.

For example, with `type` 0 and a tap on row 2 of the search list, the current code returns an intent whose extras are `ESTATE_ID` set to that bean's `getId()` and `ESTATE_NAME` set to its `getEstate_name()`, then calls `setResult(RESULT_OK, ...)` and `finish()`. Under the new code, `newEstateIntent()` gives `new Intent()`, `estateIdKey()` gives `ESTATE_ID`, `estateNameKey()` gives `ESTATE_NAME`, and `dispatchEstate` calls `setResult(RESULT_OK, intent)` and `finish()`. The caller receives the same keys, the same values and the same result code. With `type` 1 and a tap on a joined estate, the current code starts an `ACTION_VIEW` intent on the house-type URI with `"estate_id"` and `"estate_name"` and leaves the activity open. The new helpers yield that same intent, the same two keys, and only `startActivity`, with no `finish`.

For the query, suppose the user types "abc" and presses search. Today `getHousesList(true, "abc", selectCity, locationCity, userId, roleId, longitude, latitude)` is called. Afterwards `queryHouses(true)` makes exactly that call, because `content` was just set to "abc". If the box is then cleared, `content` becomes null and `queryHouses(true)` sends null as the content, as the inline call does now. Load-more sends `false` with the same field values.

One subtle point is the order of intent creation and `getItem`. The original zero branch creates the `Intent` before fetching the bean, and the new listener fetches the bean first. Neither operation has side effects on the other, so this reordering is harmless. `type` is read from the extras in `initData` and never changes afterwards. The helpers evaluate `type == 0` at click time, as the inline `if` did, so they cannot disagree with each other during a single tap.

The comments need care. The note above the listeners says TYPE 0 returns `ESTATE_ID` and `ESTATE_NAME` and any other TYPE opens the house-type screen with `"estate_id"` and `"estate_name"` and keeps the activity open. That stays true, and I'll point it at the helpers. The follow-list comment, "Same branching as the search list", still holds, since it now goes through the same helpers. The load-more comment says load-more passes false and every other query passes true. That is still accurate, phrased in terms of `queryHouses`. The `startLocation` comment about re-running the first-page query also stays correct.

To pin this down in a test, I'd launch the activity with `TYPE` 0 and tap an item in each list. The test would assert that the result intent carries `ESTATE_ID` and `ESTATE_NAME` with the bean's values, that the extra types match the bean's getters, and that the activity is finishing. With `TYPE` 1 it would assert that the started intent has `ACTION_VIEW`, the house-type URI and the lowercase keys, and that the activity is not finishing. A fake presenter that records its `getHousesList` arguments would confirm that search, clearing, load-more and a location fix each pass the expected flag and the current field values in the existing order.

@@ -213,7 +213,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 content = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(content))
-                    presenter.getHousesList(true, content, selectCity, locationCity, userId, roleId, longitude, latitude);
+                    queryHouses(true);
                 return true;
             }
             return false;
@@ -230,7 +230,7 @@
                     content = null;
                     //重置推荐的列表
                     presenter.getDataJoinEstate();
-                    presenter.getHousesList(true, content, selectCity, locationCity, userId, roleId, longitude, latitude);
+                    queryHouses(true);
                 }
             }
 
@@ -246,40 +246,23 @@
         });
         // TYPE 0 returns ESTATE_ID and ESTATE_NAME to the caller. Any other TYPE opens the
         // house-type screen with the separate extras "estate_id" and "estate_name" and keeps this
-        // activity open.
+        // activity open. The mode-dependent parts live in newEstateIntent, estateIdKey,
+        // estateNameKey and dispatchEstate.
         adapter.setOnItemClickListener((view, position) -> {
-            if (type == 0) {//选中某个小区名之后返回给借上页
-                Intent intent = new Intent();
-                EstateListBeanCC bean = adapter.getItem(position);
-                intent.putExtra(ESTATE_ID, bean.getId());
-                intent.putExtra(ESTATE_NAME, bean.getEstate_name());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                EstateListBeanCC bean = adapter.getItem(position);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://selectHouse/selectHouseType"));
-                intent.putExtra("estate_id", bean.getId());
-                intent.putExtra("estate_name", bean.getEstate_name());
-                startActivity(intent);
-            }
+            EstateListBeanCC bean = adapter.getItem(position);
+            Intent intent = newEstateIntent();
+            intent.putExtra(estateIdKey(), bean.getId());
+            intent.putExtra(estateNameKey(), bean.getEstate_name());
+            dispatchEstate(intent);
         });
         // Same branching as the search list, but for rows of the joined-estate list, which hold
         // JoinEstateListResponseCC.DataBean items.
         followAdapter.setOnItemClickListener((view, position) -> {
-            if (type == 0) {//选中某个小区名之后返回给借上页
-                Intent intent = new Intent();
-                JoinEstateListResponseCC.DataBean bean = followAdapter.getItem(position);
-                intent.putExtra(ESTATE_ID, bean.getId());
-                intent.putExtra(ESTATE_NAME, bean.getEstate_name());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                JoinEstateListResponseCC.DataBean bean = followAdapter.getItem(position);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://selectHouse/selectHouseType"));
-                intent.putExtra("estate_id", bean.getId());
-                intent.putExtra("estate_name", bean.getEstate_name());
-                startActivity(intent);
-            }
+            JoinEstateListResponseCC.DataBean bean = followAdapter.getItem(position);
+            Intent intent = newEstateIntent();
+            intent.putExtra(estateIdKey(), bean.getId());
+            intent.putExtra(estateNameKey(), bean.getEstate_name());
+            dispatchEstate(intent);
         });
         // The empty-state view offers a way to add a new estate.
         viewNotData.setListener(() -> {
@@ -295,13 +278,38 @@
         }
     }
 
+    /**
+     * TYPE 0 collects the extras into a plain result intent; any other TYPE targets the
+     * house-type screen by URI.
+     */
+    private Intent newEstateIntent() {
+        return type == 0 ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://selectHouse/selectHouseType"));
+    }
+
+    private String estateIdKey() {
+        return type == 0 ? ESTATE_ID : "estate_id";
+    }
+
+    private String estateNameKey() {
+        return type == 0 ? ESTATE_NAME : "estate_name";
+    }
+
+    private void dispatchEstate(Intent intent) {
+        if (type == 0) {//选中某个小区名之后返回给借上页
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SingleViewTypeAdapter<>(this, R.layout.item_select_houses_cc, SelectEstateViewHolderCC.class);
         recyclerView.setAdapter(adapter);
-        // Load-more passes false. Every other query passes true, which restarts paging with the
-        // current content, city and coordinates.
-        refreshlayout.setOnLoadMoreListener(refreshLayout -> presenter.getHousesList(false, content, selectCity, locationCity, userId, roleId, longitude, latitude));
+        // Load-more calls queryHouses(false). Every other query passes true, which restarts paging
+        // with the current content, city and coordinates.
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> queryHouses(false));
         recyclerViewFollow.setLayoutManager(new LinearLayoutManager(this));
         followAdapter = new RecommendEstateAdapter(this);
         recyclerViewFollow.setAdapter(followAdapter);
@@ -330,8 +338,16 @@
             locationCity = bdLocation.getCity();
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
-            presenter.getHousesList(true, content, selectCity, locationCity, userId, roleId, longitude, latitude);
+            queryHouses(true);
         }));
+    }
+
+    /**
+     * Sends the search query with the current text, cities, user, role and coordinates. True asks
+     * for a fresh first page, false for the next page.
+     */
+    private void queryHouses(boolean refresh) {
+        presenter.getHousesList(refresh, content, selectCity, locationCity, userId, roleId, longitude, latitude);
     }
 
     /**
